After a user saves a new club address, clubSubscriptionEmail keeps the address it read when it was first observed. A view rebuilt on the same view model, for instance after a rotation, is then given the old address, or an empty one, although the new one is already stored. Whenever the screen becomes active again, clubSubscriptionEmail should deliver the address that is stored at that moment. An address that has not changed should not be delivered again to an observer that already has it, and a save should still be announced to the visible screen through savedEmail alone.

clubSubscriptionEmail is built with the liveData builder. Its block reads EMAIL_KEY from the shared preferences, emits the result once and finishes. The builder does not run a completed block again, so from then on the LiveData holds whatever was stored at the first observation. validateAndSaveEmail writes the same key later and announces the result only through savedEmailData. Nothing connects that write back to clubSubscriptionEmail, so the two disagree from the first successful save until the view model is gone.

That matters because a view model outlives its view. The fragment obtains this one through the lifecycle library's lazy delegate, so a rotation destroys the view and keeps the LiveData with its old value. Take an empty store: the first observer receives an empty string, the user submits address A, and A is written under EMAIL_KEY. After a rotation the new observer still receives the empty string. With A stored at the start and B submitted, the rebuilt view receives A. The screen probably uses this value to fill its email field, in which case the user sees an address they have just replaced.

The smallest repair that suggests itself is a MutableLiveData that validateAndSaveEmail sets beside savedEmailData. I decide against it for two reasons. It would notify the visible screen a second time for one save, and if the observer does fill the field, it would overwrite anything typed while the invite call was running. It would also cover only saves made through this instance, whereas the key lives in shared preferences and a second instance of the view model could write it as well.

Instead I make clubSubscriptionEmail a small LiveData whose onActive reads the store. onActive runs each time the number of active observers goes from none to one, which is the moment a rebuilt or returning screen needs a current value. The library calls it before it dispatches to the observer that has just become active, so setting the value there means a new observer gets the fresh address straight away and never the old one first. In the two examples above, the rebuilt view now receives A and B respectively.

The value is set only when it differs from the one already held. On the first activation the held value is null, so even an empty store still produces an empty string, as it does today. When the user leaves the app and comes back without having saved anything, the stored and held addresses are equal and an existing observer is not called again. An unconditional set would make every return to the screen look like a new address and could wipe half-typed input.

One difference remains for a screen that is not rebuilt. If the user saves B, goes to the background and returns, the existing observer now receives B once, where today it receives nothing. I accept that, since B is the stored address and it follows from delivering the current value on activation. The write uses apply, which updates the in-memory preferences immediately, so a read that follows it on the main thread sees the new address even if the disk write is still pending.

The read with its fallback to an empty string is needed in two places, so it moves into a private readStoredEmail that validateAndSaveEmail uses for its comparison too. That comparison keeps its meaning. The declared type stays LiveData<String> and the field stays a JvmField, so Java callers compile as before. The import of the liveData builder has no use left, and the comments that describe a single read, or who touches EMAIL_KEY, have to be corrected.

A test should observe clubSubscriptionEmail with an empty store, save an address, remove the observer and attach a new one, then expect the new observer to get the saved address and nothing before it. A second test should move one observer's lifecycle from started to stopped and back without a save, and expect exactly one delivery. A third should save while an observer is active and check that only savedEmail fires.

@@ -1,6 +1,8 @@
 /*
  * Checks an email address, stores it in shared preferences and reports the outcome through
- * LiveData. clubSubscriptionEmail reads the stored address when first observed.
+ * LiveData. clubSubscriptionEmail reads the stored address each time it becomes active and emits
+ * it only when it differs from the value already held, so a view created after a save is given
+ * the new address.
  * validateAndSaveEmail checks the format and calls saveClubInvite only when the address differs
  * from the stored one. It then writes the address and posts it wrapped in Event, and any failure
  * is sent to error instead.
@@ -11,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.data.DataManager
 import app.data.SolarRepositoryImpl
@@ -29,18 +30,28 @@
     private val savedEmailData = MutableLiveData<Event<String>>()
     @JvmField val savedEmail: LiveData<Event<String>> = savedEmailData
 
-    @JvmField val clubSubscriptionEmail = liveData {
-        // getString can return null, which is turned into an empty string so the LiveData emits a
-        // String.
-        val email = sharedPreferences.getString(EMAIL_KEY, "") ?: ""
-        emit(email)
+    /**
+     * The stored address, or an empty string when there is none. The read is repeated whenever the
+     * LiveData goes from no active observer to one, because this view model outlives its view and
+     * the address can be replaced in between.
+     */
+    @JvmField val clubSubscriptionEmail: LiveData<String> = object : LiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            val email = readStoredEmail()
+            // An unchanged address is not set again, so returning to the screen does not make an
+            // observer handle the same value twice.
+            if (value != email) {
+                value = email
+            }
+        }
     }
 
     fun validateAndSaveEmail(email: String) {
         if ( !(email.isEmpty()) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             viewModelScope.launch {
                 try {
-                    val savedEmail = sharedPreferences.getString(EMAIL_KEY, "") ?: ""
+                    val savedEmail = readStoredEmail()
                     // Resubmitting the stored address skips the invite call, but the write and the
                     // Event below still happen.
                     if (savedEmail != email) {
@@ -52,6 +63,8 @@
                         putString(EMAIL_KEY, email)
                         apply()
                     }
+                    // The visible screen learns of the save from this Event only.
+                    // clubSubscriptionEmail picks the address up when it next becomes active.
                     // viewModelScope runs on the main thread, so setting value directly is allowed
                     // here.
                     savedEmailData.value = Event(email)
@@ -66,10 +79,14 @@
         }
     }
 
+    // getString can return null, which is turned into an empty string so callers always get a
+    // String.
+    private fun readStoredEmail(): String = sharedPreferences.getString(EMAIL_KEY, "") ?: ""
+
     companion object {
         /**
-         * The same key is used by clubSubscriptionEmail for reading and by validateAndSaveEmail
-         * for both reading and writing.
+         * Read through readStoredEmail by both clubSubscriptionEmail and validateAndSaveEmail, and
+         * written by validateAndSaveEmail.
          */
         private const val EMAIL_KEY = "CLUB_SUBSCRIBE_EMAIL"
     }
